Form fields can start from only one stored template per control type, so a form needing both plain numbers and amounts must adjust one of them by hand each time. Let a caller ask for a named variant of a control type's template, stored under a key such as Number.Amount, falling back to the ordinary template when that variant is absent. Existing calls and grid cells stay unchanged.

Today newMetaField takes a field key and a control type, and the only thing that decides which template is used is a single lookup, MetaFields.Item(metaKey). The metaKey depends on the control type alone, so the template set can hold just one useful starting point per type. The comment at the lookup says that a stored template keeps its control type, field type and sizes, which is exactly what one would like to vary: a quantity and an amount are both numeric, yet probably want different precision.

The simplest alternative is to let the caller pass a complete template key. I decide against it because nothing would then tie the key to the control type: asking for a numeric box with the key of a button template would return a button. If the caller passes only a variant name and the type's own key stays as the prefix, a lookup can only land on an entry filed under that type. It also gives an obvious fallback, since the ordinary key is still at hand. The template set needs no new structure, because a variant is one more entry with a longer key.

With the present lines, a numeric box whose metaKey is "Number" always gets whatever Item("Number") returns. With the new lines, the variant "Amount" first tries "Number.Amount" and takes that entry if it exists. If it does not, the lookup goes on to "Number", and if that is missing too, the existing null branch builds a new BillMetaField as it does now. A call with two arguments passes null as the variant, so it goes straight to Item("Number") and gets what it gets today.

Two edge cases need a decision. An empty variant name is treated like null, otherwise it would search for "Number." with a trailing dot. A control type without a template key, such as etCHART, has an empty metaKey, and there I skip the variant lookup, because ".Amount" would be an entry shared by every unmapped type. Such a caller simply gets the ordinary result. A misspelt variant also falls back silently. I accept that, since a template set that lacks a variant should still produce a usable field, and the method comment states it. The comment on MetaFields says templates are keyed by the *_KEY strings, which is no longer the whole story, so it has to mention variants as well.

A test should fill the template set with "Number" and "Number.Amount" entries of differing scale and check that the variant call picks the second, that an unknown variant and the call with two arguments both pick the first, and that the returned field carries the requested key. It should also check that the stored variant still has its own key afterwards. Grid cells probably deserve the same option one day, but their template lookup is a separate matter and I leave it alone.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Templates keyed by the *_KEY strings below. Read and written as the
+	 * Templates keyed by the *_KEY strings below. A form control template may also have named
+	 * variants, keyed by its *_KEY string, a dot and the variant name. Read and written as the
 	 * "BillMetaFieldCollection" child element.
 	 */
 	public BillMetaFieldCollection MetaFields = null;
@@ -95,7 +96,31 @@
 		XMLPropertyBag.writeProperties(doc, "BillMetaFieldCollection", root, this.MetaFields, version);
 	}
 
+	/**
+	 * Returns the shared template for the variant if there is one, otherwise the ordinary
+	 * template under metaKey, or null when neither is stored.
+	 */
+	private BillMetaField findTemplate(String metaKey, String variant) {
+		// An empty metaKey means the control type has no template key, so it has no variants.
+		if (variant != null && variant.length() > 0 && metaKey.length() > 0) {
+			BillMetaField template = this.MetaFields.Item(metaKey + "." + variant);
+			if (template != null) {
+				return template;
+			}
+		}
+		return this.MetaFields.Item(metaKey);
+	}
+
 	public BillMetaField newMetaField(String key, EControlType controlType) {
+		return this.newMetaField(key, controlType, null);
+	}
+
+	/**
+	 * Creates a field from a named variant of the control type's template. For example, variant
+	 * "Amount" of the "Number" template is stored under the key "Number.Amount". A null, empty or
+	 * unknown variant gives the same field as the method without a variant.
+	 */
+	public BillMetaField newMetaField(String key, EControlType controlType, String variant) {
 		BillMetaField metaField = null;
 
 		// Control types with no case below, such as etCHART, which doInit handles specially, keep
@@ -153,7 +178,7 @@
 
 		// A stored template wins over the built-in defaults. Only its Key is replaced, so its
 		// control type, field type and sizes all carry over.
-		metaField = this.MetaFields.Item(metaKey);
+		metaField = this.findTemplate(metaKey, variant);
 		if (metaField == null) {
 			metaField = new BillMetaField();
 			metaField.Key = key;
